The encrypted save and load paths each build their AES/GCM cipher by hand, repeating the transformation name and the IV setup. The two must always agree or saved files stop loading, so that setup should live in one place with unchanged behaviour.

Today encryptAndSave and decryptAndLoad each contain the same three steps. They wrap the 16-byte IV in an IvParameterSpec, call Cipher.getInstance with the literal "AES/GCM/NoPadding", and then call cipher.init. The only difference is the mode, Cipher.ENCRYPT_MODE on the way out and Cipher.DECRYPT_MODE on the way in. The stored format depends on both sides using the same transformation and the same IV handling. Right now that agreement rests on two string literals and two init calls that just happen to match, so anyone touching one side has to remember to change the other.

I will pull those steps into a private static helper that takes the mode, the key and the raw IV bytes, and returns the initialised cipher. Both methods then make a single call with their own mode. I considered also moving the stream wrapping or the IV generation into shared code. The two directions differ there, though: one writes a fresh random IV and wraps an output stream, the other reads the IV back and wraps an input stream. Merging those would take more branching than it saves. The cipher construction is the part that is truly identical, and it is the part whose drift would break the format.

The helper declares throws Exception, which matches how the file already treats cipher setup. Both callers catch Exception, log it, and return false, so a missing provider or a bad key still ends in the same log message and the same false result as before. The IvParameterSpec and Cipher imports are still needed by the helper, so no import changes. Comments about the IV prefix and about closing the cipher stream stay accurate.

Behaviour is unchanged. For a save, encryptAndSave still writes 16 random IV bytes and then gets a cipher equivalent to Cipher.getInstance("AES/GCM/NoPadding") initialised with ENCRYPT_MODE and that IV. For a load, decryptAndLoad still reads the first 16 bytes into iv and gets the same transformation initialised with DECRYPT_MODE. A test should pin this down with a round trip: save a known byte array through encryptAndSave and check that decryptAndLoad with the same key returns identical bytes. A file written before this change should also still load.

@@ -29,6 +29,17 @@
     private final File file;
 
     /**
+     * Builds the AES/GCM cipher used by both encryptAndSave and decryptAndLoad, so the
+     * transformation and IV handling cannot drift apart between the two directions.
+     */
+    private static Cipher createCipher(int mode, SecretKey key, byte[] iv) throws Exception
+    {
+        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        cipher.init(mode, key, new IvParameterSpec(iv));
+        return cipher;
+    }
+
+    /**
      * The subdirectory is created if missing. The mkdirs result is not checked, so a failure shows
      * up later as an error on read or write.
      */
@@ -55,9 +66,7 @@
             SecureRandom random = new SecureRandom();
             random.nextBytes(iv);
             fileInputStream.read(iv);
-            IvParameterSpec ivSpec = new IvParameterSpec(iv);
-            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            cipher.init(Cipher.DECRYPT_MODE, key, ivSpec);
+            Cipher cipher = createCipher(Cipher.DECRYPT_MODE, key, iv);
             cipherStream = new CipherInputStream(fileInputStream, cipher);
             AppInfo.copyStream(cipherStream, os);
             return true;
@@ -114,9 +123,7 @@
             // first 16 bytes.
             fileOutputStream.write(iv);
             fileOutputStream.flush();
-            IvParameterSpec ivSpec = new IvParameterSpec(iv);
-            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            cipher.init(Cipher.ENCRYPT_MODE, key, ivSpec);
+            Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, key, iv);
             cipherStream = new CipherOutputStream(fileOutputStream, cipher);
             AppInfo.copyStream(is, cipherStream);
             return true;
